The shared-server (MTS) flag on the database settings can drift from the dispatchers parameter it is meant to reflect. When the dispatchers are rewritten for the chosen mode, the flag keeps its old value, and if the step runs again with a different flow context, neither the first computation nor the later refreshes reach the new settings. The flag should match the dispatchers after every rewrite, including when other steps trigger it, and should always follow the context the step last ran with. The skip preference must still switch all of this off.

The job here is to keep two things in agreement: the dispatchers init parameter and the MTS-configured flag on DBSettings. The flag is a derived value. It comes from passing the dispatchers parameter to isMTSConfigured, and the comment beside that call says shared_servers is not consulted. So whenever the dispatchers change, or the settings being worked on change, the flag has to be derived again. At present that happens only on the first execute and when the selected configured database is updated.

The first gap is in updateMTSParams. It ends by calling configureMTS and configureMTSForXDB on the dispatchers parameter and then returns. Nothing there sets the flag. The one method that writes to the dispatchers is therefore also the one that leaves the flag describing their former content. Anything that reads the flag later in the flow probably sees the mode the database had on entry and not the mode just configured.

A concrete case: the settings arrive with dispatchers that describe a shared-server setup, so the first execute sets the flag to true. The user moves to dedicated mode and updateMTSParams takes the branch that calls configureMTS with false and then configureMTSForXDB with true. Under the present lines the parameter now describes only the XDB dispatcher while the flag is still true. With the new lines refreshMTSConfigured runs straight after the branch, isMTSConfigured is asked about the rewritten parameter, and the flag should become false.

The second gap is the initialized field. It guards both the first flag computation and the listener registration, and the two need different lifetimes. The listener must be registered once per instance because the change-support object is a shared singleton. The computation belongs to a flow context, since that is where the settings bean comes from. On top of that, the anonymous listener captures the flowContext parameter of the first call, so every later refresh goes to that first context.

Suppose one action instance executes with context A, then with context B, and then the selected database is updated. Under the present lines the execute with B does nothing, because initialized is already true, and the event recomputes the flag on the settings from A. B never gets a derived flag from this step's entry or from the listener. With the new lines the execute with B computes the flag for B and records B, and the event then refreshes B. Whether the flow framework really hands one instance several contexts is something I still have to check, but the code should not depend on it never happening.

I split the guard in two. listenerRegistered keeps the registration to one per instance, which is the protection the old comment describes. currentContext remembers the context of the last successful entry, and execute recomputes only when it receives a different one. The listener reads that field when the event arrives and no longer holds on to a captured parameter. This also means the final modifier on the execute parameter has no purpose, so it goes; callers are unaffected by that.

One alternative is to recompute on every execute. I decide against it because the page for this step may set the flag itself while the user is choosing, and a plain re-entry would then override that choice from dispatchers that have not been rewritten yet. Re-entry with the same context stays as quiet as it is today. Another alternative is to register a new listener for each context, but that piles listeners up on the singleton and keeps refreshing settings nobody is working on.

For the rewrite I could set the flag directly to true or false in each branch. That is shorter, but it would introduce a second definition of what counts as configured. If isMTSConfigured and the configuring calls ever disagreed, the value would depend on which path ran last. A small private helper that reads the dispatchers and sets the flag gives the entry, the listener and the rewrite one rule. It has to be static, because updateMTSParams is static and must remain so.

That method has other callers. ConfigurationParamsAction calls it through a fresh ConnectionModeAction, and SnapshotDatabaseAction calls it on the class. Its signature does not change, so both compile as before, but both now also get the flag refreshed. I want that, since the dispatchers are rewritten there just the same. It is still a visible difference, and it is worth checking that neither step depends on the flag keeping its entry value.

Some details of order matter. In execute the context is stored after the refresh, so if the refresh throws, the next execute tries again, just as initialized stays false today when the first computation fails. The context is also stored before the listener is registered, so the listener never finds the field empty. The field is volatile because the property event may well be fired from a different thread than the one running the flow. In updateMTSParams the refresh comes after both calls of the branch taken have finished, so it never judges a half-rewritten parameter.

The skip preference needs no new handling. The refresh after the rewrite sits inside the existing condition, so a preference of true leaves both the parameter and the flag alone. The refresh on entry keeps going through updateMTSConfiguredStatus, which the class comment already describes as skipped under that preference. The one thing to confirm is that setMTSConfigured is a plain setter and does not itself alter the init parameters; the present code already calls it on entry, so that is probably so.

Tests should pin down four things. After updateMTSParams in either mode, the flag equals what isMTSConfigured says about the resulting dispatchers. A second execute with the same context neither recomputes nor registers another listener. After executes with A and then B, an update event changes the flag on the settings of B and leaves those of A alone. With the skip preference set to true, neither flag nor dispatchers move. The class comment also has to change, because it speaks of the first execute only and says nothing of the flag following the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Keeps the shared-server (MTS) flag and the dispatchers init parameter of the database settings
- * in step during the connection-mode step of the flow. On the first execute it derives the
- * MTS-configured flag from the dispatchers parameter. It also registers a listener that recomputes
- * the flag whenever the selected configured database is updated. On transition it rewrites the
- * dispatchers parameter according to whether shared_servers is included, then routes to ORACLE_R
- * when a preference enables it. Both parameter updates are skipped when the skip preference is set
- * to true.
+ * in step during the connection-mode step of the flow. Whenever execute receives a flow context
+ * other than the previous one, it derives the MTS-configured flag from the dispatchers parameter.
+ * It also registers, once per instance, a listener that recomputes the flag for the latest context
+ * whenever the selected configured database is updated. On transition it rewrites the dispatchers
+ * parameter according to whether shared_servers is included, derives the flag again from the
+ * result, then routes to ORACLE_R when a preference enables it. The flag and the parameter are both
+ * left alone when the skip preference is set to true.
  */
 package oracle.assistants.dbca.action;
 
@@ -27,19 +28,31 @@
    extends DefaultAction
 {
    /**
-    * Limits the first flag computation and the listener registration to one run per instance;
-    * without it, each re-entry into the step would add another listener to the shared
-    * change-support singleton.
+    * Limits the listener registration to one run per instance; without it, each re-entry into the
+    * step would add another listener to the shared change-support singleton.
     */
-   private boolean initialized = false;
+   private boolean listenerRegistered = false;
 
-   public void execute(final FlowContext flowContext)
+   /**
+    * The context this step last ran with. The listener refreshes the settings of this context. It is
+    * volatile because the event may be fired from a thread other than the one running the flow.
+    */
+   private volatile FlowContext currentContext;
+
+   public void execute(FlowContext flowContext)
    {
-      if (!initialized)
+      // The settings bean comes from the context, so the flag is derived again whenever the context
+      // changes. The field is set last: if the refresh fails, the next execute tries it again.
+      if (flowContext != currentContext)
       {
          updateMTSConfiguredStatus(flowContext);
-         // The anonymous listener keeps the flowContext from this first call, so later refreshes
-         // read beans from that context.
+         currentContext = flowContext;
+      }
+
+      if (!listenerRegistered)
+      {
+         // The listener reads the field when the event arrives, so a refresh always goes to the
+         // settings of the context that ran this step last.
          AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener("oracle.assistants.dbca.selectedConfiguredDB.updated", new PropertyChangeListener() {
             /**
             * {@inheritDoc}
@@ -48,10 +61,10 @@
             public void propertyChange(PropertyChangeEvent evt) {
 
                //refresh the MTS configured status based on the selected initparameters
-               updateMTSConfiguredStatus(flowContext);
+               updateMTSConfiguredStatus(currentContext);
             }
          });
-         initialized = true;
+         listenerRegistered = true;
       }
    }
    
@@ -63,10 +76,19 @@
       {
          DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
          DBSettings dbSettings = dbConfigSettings.getDbSettings();
-         InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
-         // Only the dispatchers parameter decides the flag here; shared_servers is not consulted.
-         dbSettings.setMTSConfigured(MTSConfigurationHelper.getInstance().isMTSConfigured(initParamCollection.getInitParam("dispatchers")));
+         refreshMTSConfigured(dbSettings);
       }
+   }
+
+   /**
+    * Sets the MTS-configured flag of the given settings from their dispatchers parameter. The entry
+    * into the step, the listener and the dispatchers rewrite all derive the flag through here.
+    */
+   private static void refreshMTSConfigured(DBSettings dbSettings)
+   {
+      InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
+      // Only the dispatchers parameter decides the flag here; shared_servers is not consulted.
+      dbSettings.setMTSConfigured(MTSConfigurationHelper.getInstance().isMTSConfigured(initParamCollection.getInitParam("dispatchers")));
    }
 
    public Route transition(FlowContext flowContext)
@@ -82,6 +104,11 @@
       return super.transition(flowContext);
    }
 
+   /**
+    * Rewrites the dispatchers parameter for the mode that shared_servers selects, then brings the
+    * MTS-configured flag into line with the result. Other steps call this directly, so the flag
+    * follows the dispatchers there as well. Nothing is touched when the skip preference is true.
+    */
    public static void updateMTSParams(FlowContext flowContext)
    {
 
@@ -111,6 +138,10 @@
             mtsConfigurationHelper.configureMTS(dispatches, false);
             mtsConfigurationHelper.configureMTSForXDB(dispatches, true, dbName);
          }
+
+         // The flag is derived only after both calls of a branch are done, so it never reflects a
+         // half-rewritten dispatchers parameter.
+         refreshMTSConfigured(dbSettings);
       }
    }
 }
